The accepted-order screen test checks the share-message arrows only in part. The left arrow is checked only on the first message and the right arrow only near the end. Nothing checks that the left arrow comes back after stepping right or hides again on returning to the first message. Sharing is only tried after stepping, so sharing the message shown when the screen opens is never exercised. I want both arrows checked at every step, a full walk back to the first message and forward again, and a separate case that shares the first message without touching an arrow.

The test opens the accepted screen from the final notification. It then takes the first share message and asserts that the left arrow is INVISIBLE. It steps right twice, asserts the right arrow is INVISIBLE on the third message, steps left once, and asserts the right arrow is VISIBLE again. It then taps the Facebook share, waits until the stub server holds a text for "4F7K-2Q9D" and the share link matches, and compares that text with the second message. Each arrow check looks at one arrow only. The other arrow on the same screen state is never checked.

That leaves real gaps in a screen whose whole job is the carousel. A screen that never shows the left arrow again after the first step would pass, because left is only looked at on the first message. So would a screen that hides the right arrow on the first message as well as on the last, or that forgets to hide the left arrow on the way back. The walk also never returns to the first message, so moving left onto the first entry is untested. That is exactly the boundary where the left arrow must disappear. Finally, every share in this file happens after arrow taps. If the text sent to the server came from some state that is only set by a tap, sharing straight away would send the wrong text and no test would notice.

To keep the arrow checks readable, I want one small helper that asserts both arrows at once. It takes the expected visibility of each and names the arrow in the assertion message, so a failure says which side is wrong. Calling it at each stop turns the walk into a readable table: first message (INVISIBLE, VISIBLE), middle (VISIBLE, VISIBLE), last (VISIBLE, INVISIBLE). I could have added more single-arrow asserts beside the existing ones. But with two views per state, pairing them in one call makes it hard to check one side and forget the other. Every existing single check becomes a stricter paired check that contains it, so nothing is loosened.

The new walk goes first, second, third, back to second, back to first, and forward to second again, then shares. Step already waits for the shown text to change, so a tap that does nothing still hangs rather than passes, as before. The extra asserts pin the identity of each landing: stepping left from second must give exactly first, and stepping right from first must give exactly second. The share at the end still happens on the second message, so the existing comment about the server receiving the second one stays true.

For the new case I need to open the screen a second time. I also need the Facebook tap and its wait a second time. Copying those blocks would duplicate the tracker, the notification id and the share-link check. I pull the notification-and-open part, including its two time-text asserts, into an instance helper. It stays an instance method because Final, Text, Open and Texts are called from the test method today, and they may well not be static. The six-message list goes into its own helper for the same reason, since it calls App(). The tap, the wait and the read of the server's text go into a static helper that returns the text, since WaitFor is already called from the static Step. The wait condition is copied exactly, including the dash-dropping link comment.

The new test opens the screen and reads the first message. It checks that the message is one of the six and that the arrows are (INVISIBLE, VISIBLE). Then it shares at once and asserts the server text equals that first message. This relies on the stub server and notification state starting fresh for each test method, which the OrderSteps base probably arranges. That still has to be checked. If shared texts were kept across tests, the containsKey wait could pass early on a leftover entry.

An example: suppose the carousel shows X, then Y, then Z. Under the present lines, a screen that leaves the left arrow INVISIBLE while Y is shown passes, because left is checked only on X. Under the new lines, the middle check fails with "left arrow expected:<0> but was:<4>", those being the values of VISIBLE and INVISIBLE. A second example: a screen that would send Y even when the user shares straight from X. It passes today, since the only share happens on Y. The new case fails, with the server text Y against the expected X.

The class comment at the top describes "the test" as walking the messages and sharing the shown one. With two tests that sentence becomes false, so I reword it to describe both: one walks with the arrows and checks both at each step, the other shares the first message untouched. The descriptions of Shown and Step stay as they are, since those helpers do not change.

What the tests pin down after this: arrow visibility at every position in both directions, exact round-trip identity of the messages, and that the shared text always matches the message on screen at the tap, whether or not an arrow was touched. No existing assertion is dropped. The time texts, the notification text, the membership checks and the share-link comparison all remain, only moved into helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the accepted-order screen in the base program. Final from OrderSteps feeds the tracker's
  * final answer to ConfirmationPollService and returns the notification, and Open taps it to show
- * OrderAcceptedActivity. The test then walks through the share messages with the arrows and shares
- * the shown one to Facebook. Shown reads the current message, and Step taps an arrow and waits
+ * OrderAcceptedActivity. One test walks through the share messages with the arrows, checking both
+ * arrows at each step, and shares the shown one to Facebook; the other shares the first message
+ * without touching an arrow. Shown reads the current message, and Step taps an arrow and waits
  * until the message changes.
  */
 package com.brivolio.clientapp;
@@ -30,36 +31,77 @@
 
     @Test
     public void ShareMessagesStepLeftAndRightAndTheShownOneIsSharedOnFacebook() throws Exception {
-        // 5001 is the notification id that Final waits for.
-        Notification n = Final("4F7K-2Q9D", R.raw.success_sound, 5001);
-        assertEquals("Order accepted! Delivery in 40 min.", Text(n));
-        final OrderAcceptedActivity screen = Open(n, OrderAcceptedActivity.class);
-        assertEquals("40 min", Texts(screen.findViewById(R.id.text_view_order_placed_time)).get(0));
-        assertEquals("Your delivery is expected in", Texts(screen.findViewById(R.id.text_view_order_placed_your_time)).get(0));
+        final OrderAcceptedActivity screen = OpenAccepted();
 
-        // The six generic messages from resources form the set that any shown message must belong
-        // to.
-        List<String> all = Arrays.asList(App().getString(R.string.generic_share_message_addicted), App().getString(R.string.generic_share_message_enjoy),
-                App().getString(R.string.generic_share_message_here), App().getString(R.string.generic_share_message_magic),
-                App().getString(R.string.generic_share_message_oops), App().getString(R.string.generic_share_message_wish));
+        List<String> all = AllMessages();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_share_text).getVisibility());
         View left = screen.findViewById(R.id.image_view_left), right = screen.findViewById(R.id.image_view_right);
         String first = Shown(screen);
         assertTrue(first, all.contains(first));
-        // On the first message the left arrow is hidden.
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        // On the first message the left arrow is hidden and the right one is shown.
+        Arrows(left, right, View.INVISIBLE, View.VISIBLE);
 
         String second = Step(screen, right, first);
+        // Between the first and the last message both arrows are shown.
+        Arrows(left, right, View.VISIBLE, View.VISIBLE);
         String third = Step(screen, right, second);
         // Requiring the third message to differ from the first rules out a step that wraps around
         // or stays put.
         assertTrue(all.contains(second) && all.contains(third) && !third.equals(first));
-        // The right arrow is hidden on the third message, which the test treats as the last one.
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        // The right arrow is hidden on the third message, which the test treats as the last one,
+        // while the left one stays shown.
+        Arrows(left, right, View.VISIBLE, View.INVISIBLE);
         // Stepping left from the third message must give back exactly the second.
         assertEquals(second, Step(screen, left, third));
-        assertEquals(View.VISIBLE, right.getVisibility());
+        Arrows(left, right, View.VISIBLE, View.VISIBLE);
+        // Stepping left again must give back the first with the left arrow hidden again, and a
+        // step right from there must land on the second once more.
+        assertEquals(first, Step(screen, left, second));
+        Arrows(left, right, View.INVISIBLE, View.VISIBLE);
+        assertEquals(second, Step(screen, right, first));
+        Arrows(left, right, View.VISIBLE, View.VISIBLE);
 
+        // The text the server received for the order must be the message on screen at the tap,
+        // which is the second one.
+        assertEquals(second, ShareOnFacebook(screen));
+    }
+
+    @Test
+    public void TheFirstMessageIsSharedOnFacebookWithoutStepping() throws Exception {
+        final OrderAcceptedActivity screen = OpenAccepted();
+        String first = Shown(screen);
+        assertTrue(first, AllMessages().contains(first));
+        Arrows(screen.findViewById(R.id.image_view_left), screen.findViewById(R.id.image_view_right), View.INVISIBLE, View.VISIBLE);
+        // Without any arrow tap the server must get the message shown when the screen opened.
+        assertEquals(first, ShareOnFacebook(screen));
+    }
+
+    /** Opens the accepted screen from the final notification and checks its time texts. */
+    private OrderAcceptedActivity OpenAccepted() throws Exception {
+        // 5001 is the notification id that Final waits for.
+        Notification n = Final("4F7K-2Q9D", R.raw.success_sound, 5001);
+        assertEquals("Order accepted! Delivery in 40 min.", Text(n));
+        OrderAcceptedActivity screen = Open(n, OrderAcceptedActivity.class);
+        assertEquals("40 min", Texts(screen.findViewById(R.id.text_view_order_placed_time)).get(0));
+        assertEquals("Your delivery is expected in", Texts(screen.findViewById(R.id.text_view_order_placed_your_time)).get(0));
+        return screen;
+    }
+
+    /** The six generic messages from resources, the set that any shown message must belong to. */
+    private List<String> AllMessages() {
+        return Arrays.asList(App().getString(R.string.generic_share_message_addicted), App().getString(R.string.generic_share_message_enjoy),
+                App().getString(R.string.generic_share_message_here), App().getString(R.string.generic_share_message_magic),
+                App().getString(R.string.generic_share_message_oops), App().getString(R.string.generic_share_message_wish));
+    }
+
+    /** Checks both arrows at once; the failure message names the arrow that is wrong. */
+    private static void Arrows(View left, View right, int leftVisibility, int rightVisibility) {
+        assertEquals("left arrow", leftVisibility, left.getVisibility());
+        assertEquals("right arrow", rightVisibility, right.getVisibility());
+    }
+
+    /** Taps the Facebook share, waits for it and returns the text the server received. */
+    private static String ShareOnFacebook(OrderAcceptedActivity screen) {
         screen.findViewById(R.id.layout_order_placed_share_facebook).performClick();
         WaitFor("the share", new Callable<Boolean>() {
             public Boolean call() {
@@ -68,9 +110,7 @@
                         && Uri.parse("https://www.food-order.example/api/share/4F7K2Q9D").equals(ShareDialog.getLastSharedLink());
             }
         });
-        // The text the server received for the order must be the message on screen at the tap,
-        // which is the second one.
-        assertEquals(second, StubServer.GetSharedTexts().get("4F7K-2Q9D"));
+        return StubServer.GetSharedTexts().get("4F7K-2Q9D");
     }
 
     private static String Shown(OrderAcceptedActivity screen) {
